Curved glyph outlines are always broken into the same five straight pieces per curve, whatever the curve looks like. Large round letters therefore show visible corners, while small, almost flat curves carry more points than they need.

Curves should be broken up according to how strongly they bend relative to the size of the glyph, so that round shapes look smooth and slight curves stay cheap. Quadratic and cubic curves must follow the same rule. The number of outline points per glyph may change; line segments, curve end points and the meaning of the contour indices must not.

The present code turns every curve of a glyph into chords with one fixed parameter step. SUBDIVISION_STEP is 0.2, both subdivision methods derive ni from it as (int) (1.0 / SUBDIVISION_STEP), which is 5, and the loop runs i from 1 to 4. An open curve then adds its end point, a closed one leaves it out. So a curve always becomes five chords, and nothing about its shape or size enters into that decision.

That is wrong in both directions. The distance between a curve and its chords depends on how far the control points pull it away from a straight line. A quarter of a big round letter bends a lot over its length and shows corners at five chords. A shallow curve at a serif hardly bends at all and still costs five. One constant cannot serve both, so a smaller step would only move the trouble from looks to point count.

There is a simple bound to build on. For chords at even parameter steps, the deviation is at most one eighth of the squared step times the largest second derivative. For a cubic, that derivative is at most six times the larger of the two second differences of its control points. With one chord the bound is therefore 0.75 times that second difference, and with n chords it shrinks by n squared. Solving for n gives the square root of the bend divided by the allowed deviation, rounded up.

The allowed deviation has to be relative, because nothing here tells me which unit the coordinates use. I take the larger side of the box around all coordinates of the glyph and allow 1/400 of it. The glyph also carries height and width fields, but whether they describe this glyph or its whole line is something I would have to check, and a flat or unusual character could make them misleading. The coordinates themselves are certain, and they are what the curves are made of.

The consequence is that a full stop is judged by its own size and comes out as round as a capital letter. That is a little more than strictly needed at text size, but it is harmless, and it keeps the rule free of guesses about font metrics.

Take a cubic quarter arc from (100, 0) over (100, 55) and (55, 100) to (0, 100), in a glyph whose coordinates run from -100 to 100 both ways. Today it gets five chords, which the bound allows to stray by about 1.38 units. Both second differences have length of about 46.1, so the bend is about 34.6. The allowance is 200 / 400 = 0.5, the quotient about 69.1, its root about 8.3, and the arc gets nine chords. The bound then falls to about 0.43.

At the other end, take a quadratic curve from (0, 0) over (5, 1) to (10, 0) in a glyph of the same extent. Today it yields points at x = 2, 4, 6 and 8 plus the end point. Its bend works out at 0.5, equal to the allowance, so a single chord would do. The lower limit raises that to three, and the open curve yields points at x of about 3.33 and 6.67, both at y of about 0.44, plus the same end point.

I set that lower limit to three rather than one on purpose. A closed curve does not add its end point, so with one chord it would contribute nothing. A contour that consists of a single tiny cubic loop beside a much larger shape would then collapse. With three chords it keeps two points of its own besides its start, which is enough to enclose an area.

The upper limit of 32 is a safety net, not a quality setting. Every control point lies inside the measured box, so each component of a second difference is at most twice the extent. Worked through, a cubic can ask for no more than 30 chords. Only absurd numbers that overflow in the arithmetic could go further, and those should not produce a gigantic list of points. If the extent is zero or not a number, there is nothing sensible to divide by, and the lower limit applies.

For the quadratic case I do not want a second copy of the rule. The two loops already repeat most of their arithmetic, and two formulas with different factors would be easy to let drift apart. A quadratic curve can be written exactly as a cubic one by placing the two inner control points two thirds of the way from each end towards the single control point. The quadratic method can do this and hand over to the cubic one. The curve is the same up to rounding, and the scratch array is simply passed along.

The bound survives that conversion too. The second differences of the raised curve are one third of the quadratic one, and 0.75 of a third is 0.25, which is just the factor a direct derivation for quadratics gives. So nothing is split more finely merely because it takes the cubic route. The alternative, splitting recursively until each piece is flat, would adapt within a curve as well, but it needs a stack or recursion and gives uneven points. A count decided up front keeps the existing loop shape.

The allowance is the same for all curves of a glyph, so I compute it once, right before the contours are collected, and keep it in a field. Both subdivision methods can then keep their parameter lists. The coordinates must already be loaded at that point; the contour walk that follows directly depends on the same array, so the order is safe. The parameter inside the loop becomes i divided by the chord count, which stays below one for every inner point.

What callers notice is the number of points. The tessellator takes the points of an outline and the text primitive takes its indices, so the two have to agree. Both subdivision methods return how many points they have added, and that still holds, because n grows with each point and the quadratic method returns the cubic one's count. The indices probably rest on that return value. The outline cache works from the raw commands and coordinates, which I leave untouched.

A test should feed in a glyph with the quarter arc above and expect nine points for the open form and eight for the closed one, with the exact end point last in the open form. It should pin three chords for the shallow quadratic, and the same count when all coordinates are scaled by a common factor such as two. A quadratic curve and its cubic equivalent should give matching points within a small tolerance. Finally, the indices of a glyph with two curved contours should still point at the last point of each contour.

@@ -33,7 +33,16 @@
     static final int FLAG_EXTENDED = 0x02;
     static final int FLAG_POINT_LIST = 0x04;		// PointList
 
-    private static final double SUBDIVISION_STEP = 0.2;
+    // Curves are split until no chord strays from its curve by more than
+    // this fraction of the larger side of the glyph.
+    private static final double CURVE_TOLERANCE = (1.0 / 400.0);
+
+    // Three chords keep even a contour made of one tiny closed curve open
+    // enough to enclose an area.
+    private static final int MIN_CURVE_SEGMENTS = 3;
+
+    // Safety net for broken coordinates, regular curves need 30 at most.
+    private static final int MAX_CURVE_SEGMENTS = 32;
 
     private PAN_CtlPoint[] points = null;
     private PAN_CtlPoint origin = null;
@@ -44,6 +53,9 @@
 
     private byte[] commands = null;
     private double[] coords = null;
+
+    // largest distance allowed between a curve and its chords...
+    private double maxDeviation = 0.0;
     
     private boolean closed;
 
@@ -263,6 +275,7 @@
         ArrayList contour = new ArrayList();
         ArrayList indices = new ArrayList();
 		
+        this.maxDeviation = (largestExtent(this.coords) * CURVE_TOLERANCE);
         this.collectContours(contour, indices);
         
         this.points = (PAN_CtlPoint[]) contour.toArray(new PAN_CtlPoint[contour.size()]);
@@ -448,34 +461,15 @@
     	double ex = coords[idx++];
     	double ey = coords[idx++];
     	
-    	int n = 0;
-    	int ni = (int) (1.0 / SUBDIVISION_STEP);
-    	double lr = 0.0;
-    	for (int i = 1; i < ni; i++)
-    	{
-    		lr = i * SUBDIVISION_STEP;
-    		d2[0][0] = (((1.0 - lr) * sx) + (lr * cx));
-    		d2[0][1] = (((1.0 - lr) * sy) + (lr * cy));
-    		
-    		d2[1][0] = (((1.0 - lr) * cx) + (lr * ex));
-    		d2[1][1] = (((1.0 - lr) * cy) + (lr * ey));
-    		
-    		d2[0][0] = (((1.0 - lr) * d2[0][0]) + (lr * d2[1][0]));
-    		d2[0][1] = (((1.0 - lr) * d2[0][1]) + (lr * d2[1][1]));
-    		
-    		double x = d2[0][0];
-    		double y = d2[0][1];
-    		PAN_CtlPoint point = new PAN_CtlPoint(x, y);
-    		points.add(point);
-    		n++;
-    	}
-    	if (! closed)
-    	{
-        	points.add(new PAN_CtlPoint(ex, ey));
-    		n++;
-    	}
-    	
-    	return (n);
+    	// the same curve written as a cubic one, so both kinds share one rule...
+    	double[] cubic = new double[] {
+    		sx, sy,
+    		((sx + (2.0 * cx)) / 3.0), ((sy + (2.0 * cy)) / 3.0),
+    		((ex + (2.0 * cx)) / 3.0), ((ey + (2.0 * cy)) / 3.0),
+    		ex, ey
+    	};
+    	
+    	return (subdivideCubic(cubic, 0, closed, d2, points));
     }
     
     private int subdivideCubic(double[] coords, int idx, boolean closed, double[][] d2, List points)
@@ -490,11 +484,15 @@
     	double ey = coords[idx++];
     	
     	int n = 0;
-    	int ni = (int) (1.0 / SUBDIVISION_STEP);
+    	// a single chord strays from the curve by no more than this...
+    	double bend = (0.75 * Math.max(
+    		secondDifference(sx, sy, c1x, c1y, c2x, c2y),
+    		secondDifference(c1x, c1y, c2x, c2y, ex, ey)));
+    	int ni = countSegments(bend);
     	double lr = 0.0;
     	for (int i = 1; i < ni; i++)
     	{
-    		lr = i * SUBDIVISION_STEP;
+    		lr = (((double) i) / ni);
     		d2[0][0] = (((1.0 - lr) * sx) + (lr * c1x));
     		d2[0][1] = (((1.0 - lr) * sy) + (lr * c1y));
     		
@@ -526,6 +524,52 @@
     	}
     	
     	return (n);
+    }
+    
+    /**
+     * Number of chords needed for a curve. The deviation shrinks with the
+     * square of that number.
+     */
+    private int countSegments(double bend)
+    {
+    	if (! (this.maxDeviation > 0.0))
+    	{
+    		return (MIN_CURVE_SEGMENTS);
+    	}
+    	
+    	int n = (int) Math.ceil(Math.sqrt(bend / this.maxDeviation));
+    	
+    	return (Math.max(MIN_CURVE_SEGMENTS, Math.min(MAX_CURVE_SEGMENTS, n)));
+    }
+    
+    private static double secondDifference(double ax, double ay, double bx, double by, double cx, double cy)
+    {
+    	return (Math.hypot((ax - (2.0 * bx) + cx), (ay - (2.0 * by) + cy)));
+    }
+    
+    /**
+     * Larger side of the box around all x/y pairs, control points included.
+     */
+    private static double largestExtent(double[] coords)
+    {
+    	if (coords.length < 2)
+    	{
+    		return (0.0);
+    	}
+    	
+    	double minX = coords[0];
+    	double maxX = coords[0];
+    	double minY = coords[1];
+    	double maxY = coords[1];
+    	for (int i = 2; i < (coords.length - 1); i += 2)
+    	{
+    		minX = Math.min(minX, coords[i]);
+    		maxX = Math.max(maxX, coords[i]);
+    		minY = Math.min(minY, coords[i + 1]);
+    		maxY = Math.max(maxY, coords[i + 1]);
+    	}
+    	
+    	return (Math.max((maxX - minX), (maxY - minY)));
     }
     
     public String toString()
